When the fragment_answer layout is missing required views, bind stops at the first absent id and throws. The exception names only that one view. Someone fixing a layout variant has to rebuild and rerun once for each missing view. Code that wants to check whether a view tree can be bound has no way to ask without catching a NullPointerException.

The binding should be able to report every absent required view in one go, in bind's lookup order. It should also give a plain yes or no before binding. The behaviour and message of bind itself should not change.

Today bind walks three ids in a fixed order: fl_drama_container, then icon_ly, then mycoin. It breaks out of the labelled block at the first one that ViewBindings.findChildViewById cannot find. The id variable is declared outside the block, so after the break it still holds the id that failed. The thrown message is built from getResourceName of that id. That is a sensible contract for bind, but it gives only one answer per attempt.

Take a root that has fl_drama_container but neither icon_ly nor mycoin. Under the present lines, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of icon_ly. Nothing in that message says mycoin is also gone. Once icon_ly is added, the next run fails again on mycoin. There is also no way to test a view tree short of calling bind and catching the exception. That is awkward for code that wants to choose between layouts or show its own error.

What I want is a small query side to the binding, built on the same lookups bind already does. One static method returns the resource names of every required id that findChildViewById cannot find, in bind's order. A second returns a boolean for the common "can I bind this?" question. The boolean stops at the first miss and never resolves resource names, because that question needs neither.

To keep the query and bind from drifting apart, I list the required ids once in a private static final int array, REQUIRED_IDS, in the same order bind uses. I considered rewriting bind to loop over that array as well. Its locals are typed, though: a FrameLayout, a LinearLayout and a TextView, each fed to the private constructor. A loop would lose those types or need casts. It would also put bind's exact message and first-failure behaviour at risk for no gain. So bind stays as it is. I only add a comment beside its lookups saying the order must match REQUIRED_IDS. R.id values in a library module need not be compile-time constants, but an array initializer does not need them to be, so the field is fine either way.

With the new lines, the same root gives a two-element list from findMissingViews: the resource name of icon_ly, then that of mycoin. hasRequiredViews returns false. bind on that root still throws with icon_ly in the message, exactly as before. For a root that has all three views, findMissingViews returns an empty list and hasRequiredViews returns true.

The names in the list come from rootView.getResources().getResourceName(id), the call bind already uses for its message. A caller can therefore match an entry against bind's exception text. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a live or shared collection. That needs imports for ArrayList, Collections and List from java.util, placed after the existing import groups.

The wording matters, both in the javadoc and in the class header comment. Both methods only answer whether each id is absent. bind can still fail for other reasons. It casts the root to ConstraintLayout, and a view with the right id but the wrong class would fail on assignment to its typed local. Neither of those is absence, and I do not want the new methods to claim bind will succeed. So the docs say an empty list means bind will find every view it needs, not that binding is guaranteed. Widening the check to types is a separate question, and it would make the list mean something different from bind's message.

findChildViewById searches under rootView the same way for both paths, so the new methods see exactly what bind sees. There is no separate notion of "present" that could disagree. getResourceName throws if an id is unknown to the resources. bind shares that risk on its failure path, and the ids here are the layout's own, so I add no handling for it.

The header comment currently says bind throws naming the first id it could not find. That stays true, but I extend it to mention that the full list is also available before binding. The comment inside bind gains one sentence about keeping the order in step with REQUIRED_IDS. Nothing else in the class changes: not the constructor, getRoot, inflate, nor bind's message or exception type.

A test should build a ConstraintLayout holding only a FrameLayout with fl_drama_container, and check four things. First, findMissingViews returns the names of icon_ly and mycoin in that order. Second, hasRequiredViews returns false. Third, bind still throws with icon_ly in its message. Fourth, once all three views are present, the list is empty, the boolean is true and bind returns a binding. It is also worth asserting that the returned list rejects add, and that a root where only mycoin is missing yields a single-element list.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks up each id
  * in a fixed order and either returns a binding with every field filled or throws, naming the
  * first id it could not find. Callers then read the public fields instead of repeating id lookups.
+ * Callers that want to know every absent id up front, without catching that exception, can ask
+ * findMissingViews for the full list or hasRequiredViews for a yes or no before binding.
  */
 package app.binding;
 
@@ -21,7 +23,18 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnswerFragmentBinding implements ViewBinding {
+  /** Required view ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_drama_container,
+      R.id.icon_ly,
+      R.id.mycoin,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,7 +79,8 @@
   public static AnswerFragmentBinding bind(@NonNull View rootView) {
     // id is declared outside the labelled block so that after a break it still holds the id that
     // failed. For example, if icon_ly and mycoin are both absent, the break at icon_ly leaves id
-    // set to icon_ly, and the message names it.
+    // set to icon_ly, and the message names it. The lookup order here must match REQUIRED_IDS so
+    // that findMissingViews lists the absent ids in the same order bind would report them.
     int id;
     missingId: {
       id = R.id.fl_drama_container;
@@ -93,4 +107,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true if none of the required ids is absent under rootView, so bind will find every
+   * view it needs. Stops at the first absent id and resolves no resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. The first entry is the id bind's exception would name. An empty list means
+   * bind will find every view it needs. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
